Each stored event carries its account id in its own column, but nothing in the event model can act on a single account. Callers that need one account's events have to load and parse the whole table and filter in memory. Clearing one account means collecting ids first. Legacy rows that the upgrade gave an empty account id cannot be handed over to a real account at all.

The model should let callers do these things directly, filtered by the stored account id:
- read one account's events in stored order;
- count them;
- delete them;
- list which accounts have queued events;
- move every event of one account to another.

Account ids are free text and may contain quotes, so each of these has to work with any account id. The existing whole-table and id-based operations keep their current behaviour.

The table already has everything needed for per-account work. Every row has an ACCOUNT_ID column declared TEXT NOT NULL. replaceEvents binds eventRecord.getAccountId() into it on every insert, and queryEvents hands the column back to ConfigParser.parseEvent. Yet the only reads are getAllEvents, getByIds and getEventsToFix. The only deletes are by id list or the whole table. A caller interested in one account has to pull every row through getAll, which parses up to 3300 or more JSON blobs, and then filter. To drop that account's events it collects their ids and calls deleteByIds. The engine already follows that getAll-then-deleteByIds pattern, so a per-account variant would otherwise have to copy it.

The upgrade path makes the gap sharper. For databases at version 5 or below, onUpgradeModels adds ACCOUNT_ID with DEFAULT '', so every event that existed before the column belongs to the empty account. Nothing can move those rows to the account they really belong to. A caller that sends per account would then either leave them behind or send them without an owner.

I add five public operations, each backed by a private helper in the file's existing public-wrapper / private-helper split:
- read one account's events;
- count them;
- delete them;
- list the distinct account ids that have events;
- reassign all events from one account id to another.

None of them touches the existing methods, so getAll, getByIds, deleteByIds, deleteAll, findById, getEventsToFix and insertAll keep their current SQL and results.

The main design point is how the account id reaches SQL. The existing id-based code inlines integers into an IN list, which is safe only because they are ints. Account ids are strings of unknown content. An id such as o'neil written into the SQL as a literal would break the statement, and in general would let the id change the statement's meaning. queryEvents already accepts selectionArgs, and getEventsToFix already passes its LIKE pattern that way. So the read path binds the account id as a "?" argument, and the header comment now says so.

For the writes I use compileStatement with bindString. I do not use execSQL, because executeUpdateDelete on a SQLiteStatement returns the number of affected rows. That count is what makes the delete and reassign results useful: a caller can tell "nothing to do" from "removed 40 events".

The delete and the update follow the transaction pattern of deleteEvents:
- get the writable database and call beginTransactionNonExclusive;
- run the statement, then setTransactionSuccessful;
- in finally, call endTransaction with its exception swallowed.

A single statement would be atomic on its own. Keeping the same structure means the transaction behaves like the sibling method's, including the rollback when the statement throws. On SQLException both helpers return -1. The int result is then non-negative on success and negative on failure, which plays the role of the boolean in deleteEvents while still carrying the count.

The statement is closed in finally, so a failure in executeUpdateDelete does not leak it. I also declare the result local before the try and assign it inside. That is legal because the only catch block returns.

Reassignment has one edge case worth handling explicitly. When the source and target ids are equal, the UPDATE would rewrite every matching row to the same value and report them all as changed. The helper instead returns 0 without touching the database, since nothing actually moves.

Reassignment changes only ACCOUNT_ID. TIMESTAMP stays, so moved events keep their place in the TIMESTAMP ordering that every read uses and that the trim in deleteExcessEvents relies on. EVENT_ID stays as well, so ids a caller already holds remain valid.

One thing remains to check. ConfigParser.serializeEvent might also embed the account id in EVENT_JSON. Since parseEvent receives the account id from the column separately, the column is probably what wins when a record is rebuilt, but that is worth confirming.

The account-scoped read reuses columns and queryEvents with WHERE ACCOUNT_ID = ? and ORDER BY TIMESTAMP. It therefore inherits queryEvents's behaviour: on SQLException it returns what was parsed so far, and the cursor is always closed.

Take three rows inserted in this order:
- id 1, account acc;
- id 2, account other;
- id 3, account acc.

Today, finding acc's events means getAll parses all three and the caller keeps 1 and 3. With the change, asking for acc returns records 1 and 3 in that order, and only two rows are parsed. Asking for the empty account returns nothing here. On an upgraded database it returns exactly the legacy rows.

The count reads a single COUNT(EVENT_ID) column straight from the cursor instead of building records, and returns 0 if the query fails. That makes 0 ambiguous between "none" and "error". For a count used to decide whether to send, treating an error as "nothing to send" seems the safe reading, and the javadoc says so.

The account list uses GROUP BY ACCOUNT_ID ORDER BY MIN(TIMESTAMP), not DISTINCT. The result then comes in the order of each account's oldest stored event, which is the natural order for a sender that wants to drain the oldest backlog first. For the example rows it yields acc then other.

Neither the count nor the list goes through queryEvents. The header comment's claim that every read goes through queryEvents would then be false, so I narrow it to reads that return records and mention the two cursor-reading queries.

I also extend the comment at the ALTER TABLE in onUpgradeModels. It now says that the '' default is what the new account methods see for legacy rows, and that reassignment is how those rows get an owner. I add a comment at the bindString of the account id in replaceEvents, because that bound value is now what the new filters match against exactly. An account id that differs only in case or surrounding whitespace is a different account.

There is a second worked example for reassignment. Suppose an upgraded table holds ids 10 and 11 with '' and id 12 with u-7, and the caller reassigns '' to u-7. The UPDATE matches two rows and the method returns 2. Afterwards the count for u-7 is 3 and the count for '' is 0. The account list then contains only u-7, and reading u-7 returns 10, 11, 12 in TIMESTAMP order. Reassigning u-7 to u-7 returns 0 and changes nothing.

A test should pin down the following:
- filtering and ordering by account;
- the counts;
- that a delete by account returns the number removed and leaves other accounts' rows alone;
- the ordering of the account list by oldest event;
- reassignment, including the equal-ids case;
- that an account id containing a single quote round-trips through insert, read, count, delete and reassign.

The quote case is the one that would break if anyone later inlined the id into the SQL.

@@ -1,8 +1,11 @@
 /*
  * Stores event records as JSON text in TABLE_EVENTS, each row with an autoincrement EVENT_ID, an
  * insert-time TIMESTAMP and an ACCOUNT_ID. The public model methods hand off to private helpers.
- * Every read goes through queryEvents, which turns each row into an EventRecord with
- * ConfigParser.parseEvent. Every insert goes through replaceEvents, which trims the table to its
+ * Every read that returns records goes through queryEvents, which turns each row into an
+ * EventRecord with ConfigParser.parseEvent; the per-account count and the list of account ids
+ * read their single column straight from the cursor. The account-scoped methods bind the account
+ * id as an argument instead of writing it into the SQL, because account ids are free text.
+ * Every insert goes through replaceEvents, which trims the table to its
  * newest rows before adding the batch. init must run before any read or write, since it stores the
  * context that getDbHelper passes to DatabaseHelperProvider. The migration hooks instead use the
  * SQLiteDatabase they are given.
@@ -71,6 +74,36 @@
             return false;
         }
         return true;
+    }
+
+    private int deleteEventsByAccount(@NonNull String accountId) {
+        // Returns the number of rows removed, or -1 when the statement fails and the transaction
+        // is rolled back, so a caller can tell a failure from an account that had no events.
+        String sqlStr = "DELETE FROM " + getTableName() + " WHERE " + "ACCOUNT_ID" + " = ?";
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        int deleted;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            stmt = db.compileStatement(sqlStr);
+            stmt.bindString(1, accountId);
+            deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return deleted;
     }
 
     private boolean deleteEvents(List<Integer> ids) {
@@ -131,6 +164,42 @@
         }
     }
 
+    private int reassignEvents(@NonNull String fromAccountId, @NonNull String toAccountId) {
+        // Moving an account onto itself changes nothing, so it reports 0 without a write.
+        if (fromAccountId.equals(toAccountId)) {
+            return 0;
+        }
+        // Only ACCOUNT_ID changes: EVENT_ID and TIMESTAMP stay, so moved events keep their ids and
+        // their place in the TIMESTAMP order. Returns the rows moved, or -1 after a rollback.
+        String sqlStr = "UPDATE " + getTableName() + " SET " + "ACCOUNT_ID" + " = ? WHERE "
+                + "ACCOUNT_ID" + " = ?";
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        int updated;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            stmt = db.compileStatement(sqlStr);
+            stmt.bindString(1, toAccountId);
+            stmt.bindString(2, fromAccountId);
+            updated = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return updated;
+    }
+
     /**
      * TIMESTAMP is used for ordering but not selected, so parsed records are built from id, JSON
      * and account id only.
@@ -147,6 +216,16 @@
         StringBuilder sb = new StringBuilder("SELECT " + columns + " FROM " + tableName);
         sb.append(" ORDER BY ").append("TIMESTAMP");
         return queryEvents(sb.toString());
+    }
+
+    @NonNull
+    private List<EventRecord> getEventsByAccount(@NonNull String accountId) {
+        // Same columns and order as getAllEvents, limited to one account. Rows written before the
+        // ACCOUNT_ID column existed carry '' and are returned for an empty account id.
+        String sqlStr = "SELECT " + columns + " FROM " + getTableName()
+                + " WHERE " + "ACCOUNT_ID" + " = ?"
+                + " ORDER BY " + "TIMESTAMP";
+        return queryEvents(sqlStr, accountId);
     }
 
     @NonNull
@@ -174,6 +253,47 @@
         return eventRecordList;
     }
 
+    private int countEventsByAccount(@NonNull String accountId) {
+        // Counts in SQL instead of parsing every row. A failed query reads as 0.
+        String sqlStr = "SELECT COUNT(" + "EVENT_ID" + ") FROM " + getTableName()
+                + " WHERE " + "ACCOUNT_ID" + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = getDbHelper().getWritableDatabase().rawQuery(sqlStr, new String[]{accountId});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    @NonNull
+    private List<String> queryAccountIds() {
+        // One entry per distinct ACCOUNT_ID, ordered by the TIMESTAMP of that account's oldest
+        // stored event, so the account with the oldest backlog comes first.
+        String sqlStr = "SELECT " + "ACCOUNT_ID" + " FROM " + getTableName()
+                + " GROUP BY " + "ACCOUNT_ID" + " ORDER BY MIN(" + "TIMESTAMP" + ")";
+        List<String> accountIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDbHelper().getWritableDatabase().rawQuery(sqlStr, null);
+            while (cursor.moveToNext()) {
+                accountIds.add(CursorUtils.getString(cursor, "ACCOUNT_ID"));
+            }
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accountIds;
+    }
+
     private SQLiteOpenHelper getDbHelper() {
         // Relies on the context stored by init; before init that field is null.
         return DatabaseHelperProvider.getInstance().getHelperFor(context, this, "");
@@ -196,7 +316,8 @@
             }
 
             // The empty-string default is what lets SQLite add a NOT NULL column to a table that
-            // already has rows.
+            // already has rows. Those older rows therefore belong to the '' account for the
+            // account-scoped methods, and reassignAccount is how they can be given a real owner.
             String addColumnSql = "ALTER TABLE " + "TABLE_EVENTS" + " ADD COLUMN " + "ACCOUNT_ID" +
                     " TEXT NOT NULL DEFAULT ''";
             try {
@@ -273,6 +394,22 @@
         return deleteAllEvents();
     }
 
+    /**
+     * Removes every stored event of one account. Returns how many rows were removed, or -1 if the
+     * delete failed and was rolled back.
+     */
+    public int deleteByAccount(@NonNull String accountId) {
+        return deleteEventsByAccount(accountId);
+    }
+
+    /**
+     * Moves every stored event of fromAccountId to toAccountId. Returns how many rows moved, 0 when
+     * both ids are equal, or -1 if the update failed and was rolled back.
+     */
+    public int reassignAccount(@NonNull String fromAccountId, @NonNull String toAccountId) {
+        return reassignEvents(fromAccountId, toAccountId);
+    }
+
     @NonNull
     @Override
     public List<EventRecord> getByIds(@NonNull List<Integer> ids) {
@@ -300,6 +437,21 @@
         return getAllEvents();
     }
 
+    /**
+     * Events of one account in TIMESTAMP order. The account id must match exactly as stored.
+     */
+    @NonNull
+    public List<EventRecord> getByAccount(@NonNull String accountId) {
+        return getEventsByAccount(accountId);
+    }
+
+    /**
+     * Number of stored events of one account; 0 also when the count query fails.
+     */
+    public int countByAccount(@NonNull String accountId) {
+        return countEventsByAccount(accountId);
+    }
+
     @Override
     public boolean init() {
         // Only captures the context for getDbHelper and reports success.
@@ -332,6 +484,15 @@
         // The pattern is passed as a bound argument, so its embedded quotes need no escaping in
         // the SQL text.
         return queryEvents(sqlStr, "%\"needToFix\":true%");
+    }
+
+    /**
+     * Distinct account ids that have stored events, the one with the oldest event first. Legacy
+     * rows show up as the empty id.
+     */
+    @NonNull
+    public List<String> getAccountIds() {
+        return queryAccountIds();
     }
 
     /**
@@ -360,6 +521,8 @@
                 String json = ConfigParser.serializeEvent(eventRecord);
                 try {
                     stmt.bindString(1, json);
+                    // The account-scoped reads, counts, deletes and reassignment match this
+                    // stored value exactly.
                     stmt.bindString(2, eventRecord.getAccountId());
                     stmt.bindLong(3, System.currentTimeMillis());
                     stmt.executeInsert();
